The start program follows each activity the app starts, one after another, and only stops when a screen starts nothing more from the app. If two activities keep starting each other, or one keeps restarting itself, the walk never ends and keeps writing pictures. There is no way to bound the run.

I want a limit on how many screens one run walks, with a sensible default, which can be changed from the start command. Hitting the limit should say so and still count as a normal run. A bad value should fail at once with a short usage message.

The `start` method takes the launch intent and loops as long as there is a next intent. For each one it builds and sets up the activity, idles the main looper, writes a picture, and then takes the next started activity that belongs to the app's own package. The loop condition is only `intent != null`. The `screen` counter numbers the pictures but never bounds the loop. Any cycle of app activities therefore runs without end. A cycle could be a splash screen that starts a main screen which bounces back to the splash, or an activity that restarts itself when a check fails. Each turn also writes a new file under target/screens, so the cost keeps growing.

The fix is a cap on the number of screens. The open question is how the value reaches the test method. `main` hands control to `JUnitCore.runClasses`, which builds the test itself, so `args` never reach `start`. A static field set in `main` would also be unreliable. Robolectric loads the test class again inside its own sandbox class loader, so the `StartApp` that runs `start` is probably not the same class object that `main` wrote to. System properties live in the JVM and are shared by every class loader, so I pass the value that way.

`main` reads an optional first argument. It trims it, parses it as an int, and rejects anything that is not a number of at least 1. For a rejected value it prints a usage line to stderr and exits with status 2. A valid value goes into the property `startapp.maxScreens`. On the test side, a small `maxScreens()` helper reads the property with `Integer.getInteger` and falls back to a default of 20. That choice also lets someone pass `-Dstartapp.maxScreens=...` directly to the JVM without going through `main`. `Integer.getInteger` quietly returns the default when such a value does not parse. A zero or negative value set that way is raised to 1 with `Math.max`, so the launcher screen is always pictured. Twenty screens is far more than a normal walk of the app needs, and small enough that a loop ends quickly.

In the loop, the check sits at the very top of the body, before the previous controller is paused and stopped. When `screen` exceeds the limit, the loop prints that the limit was reached and names the class it is not starting, then breaks. `server.stop()` after the loop still runs. Putting the check first means the last pictured activity is left as it was, and no activity is built that then goes unpictured. `intent.getComponent()` is safe to call there. The launch intent carries a component, and every later intent has already passed the filter that requires a component from the app's package.

Reaching the limit is not a failure. The test returns normally, `result.wasSuccessful()` stays true, and the exit code stays 0. Someone walking an app with a deliberate loop gets their pictures and a clear line explaining why it stopped. That is more useful than a failure trace. Argument errors are different: they exit with 2 before JUnit even starts, so they cannot be confused with a run that failed inside the app.

Some examples. With no argument and an app whose launcher starts `A`, where `A` starts `B` and `B` starts `A` again, the present loop never ends. With the limit it writes pictures 1 through 20, then prints "screen limit 20 reached; not starting" followed by the class name of whichever activity would have been 21st, and exits 0. With argument `3` on an app whose walk is launcher, main, done, it writes 3 pictures. On the fourth turn the intent is null, so the loop ends without printing the limit message. With argument `2` on the same app it stops after the launcher and main pictures. Arguments `0` and `abc` both print "usage: StartApp [maximum number of screens, at least 1]" and exit 2.

An app whose walk ends on its own within the limit behaves exactly as today. The loop ends on a null intent and the check never fires. The pictures, their names and the printed "screen N" lines stay the same.

The class comment describes how the program is run, so it should mention the optional argument and its default. The README's start command probably works unchanged, since the argument is optional. A check of this would run the walk with a limit of 1 and expect exactly one picture plus the limit message whenever the launcher starts another screen. It would also pin down that bad arguments give exit status 2.

@@ -33,13 +33,32 @@
  * from stubs/ runs and the weather setting points at it, the network is connected and the GPS and
  * network location providers are on. It launches the launcher activity, starts each activity that
  * the app asks for, and writes a picture of each screen it reaches under target/screens/.
- * Not a test: run it with the README's start command.
+ * Not a test: run it with the README's start command. An optional first argument sets the most
+ * screens one run walks (20 by default), so activities that keep starting each other cannot keep it
+ * running; reaching the limit is reported and still counts as a normal run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Carries the limit from main into the sandbox, which loads this class again. */
+    private static final String MAX_SCREENS_PROPERTY = "startapp.maxScreens";
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int limit;
+            try {
+                limit = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+            if (limit < 1) {
+                System.err.println("usage: StartApp [maximum number of screens, at least 1]");
+                System.exit(2);
+            }
+            System.setProperty(MAX_SCREENS_PROPERTY, String.valueOf(limit));
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -57,7 +76,13 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> current = null;
+        int maxScreens = maxScreens();
         for (int screen = 1; intent != null; screen++) {
+            if (screen > maxScreens) {
+                System.out.println("screen limit " + maxScreens + " reached; not starting "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             if (current != null) {
                 current.pause().stop();
             }
@@ -76,6 +101,10 @@
         server.stop();
     }
 
+    private static int maxScreens() {
+        return Math.max(1, Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS));
+    }
+
     private static void writePicture(Activity activity, int screen) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
